Seeking does not work while the wrapped period is still waiting for its source. A seek in that window fails because there is no delegate to receive it, and so do the queries for the adjusted seek, buffered and next load positions. Until tracks are first selected, the wrapper should remember the latest seek, return it unadjusted and start playback there. Before a delegate exists, both load positions should report where playback will begin. A remembered seek must also be spent by the next track selection, whatever its position; today it can resurface later and move playback unexpectedly.

DelayedMediaPeriod exists so that the player can hold a period before the real one can be created. The weak spot is the stretch between those two moments. The header says that, apart from maybeThrowPrepareError and continueLoading, every forwarding method assumes the delegate exists, and seekToUs bears that out: it is a bare call on delegate. A user who drags the seek bar while the source is still loading is doing something ordinary, and the wrapper answers with a NullPointerException.

The machinery for doing better is already half there. pendingSeekUs is a position that overrides startPositionUs, and both prepareSource and prepare consult it when they choose where the delegate starts. What is missing is a path from the player's own seek into that field. It is a public field, so some other class probably writes it, and I want that to keep working exactly as it does.

So the core of the work is that seekToUs stores its argument in pendingSeekUs while the wrapper is still in charge of the position, and returns that same argument. The latest seek overwrites an earlier one, which is what a user who drags twice expects. From there the existing path carries it: prepareSource creates the delegate at that position, and whichever of prepareSource and prepare starts preparation uses it as well.

The question is when the wrapper stops being in charge. The obvious test is whether delegate is null, but that is too early. Once the delegate is created it still has to prepare, and a period that is midway through preparing probably cannot take a seek. Waiting for onPrepared is better but still leaves a gap: a seek forwarded after preparation and before the first selectTracks would be followed by a selection that may still name the original start position, and the seek would be lost.

I therefore draw the line at the first selectTracks call. Before it, the delegate has no selected stream to move, so there is nothing a forwarded seek could usefully do; after it, seeks go straight through as they do now. A private boolean, tracksSelected, records that. The one visible consequence for a caller who already has a delegate is that a seek before the first selection is now held and returned as given, not passed on at once.

selectTracks needs care, because it is where the held seek is spent. Today it swaps in pendingSeekUs only if the requested position equals startPositionUs, and it clears the field only inside that branch. The comment there says outright that for any other position the pending seek stays set. That was a small hazard when few things set the field; once every early seek sets it, it becomes a common one.

Take a start position of 0 and a pending seek of 30000000. A first selectTracks at 10000000 is honoured, and the delegate receives 10000000, but pendingSeekUs remains 30000000. If the viewer later returns to the beginning and changes an audio track, selectTracks arrives with 0, matches startPositionUs, and the delegate receives 30000000. Playback leaps to a place the viewer left long ago. With the new lines the first call still forwards 10000000 and clears the field, so the second forwards 0.

The same clearing matters for the plain early seek. Suppose the start is 0 and the player seeks to 30000000 before the source is ready. Under the present lines that call throws. Under the new ones it returns 30000000, prepareSource creates the delegate at 30000000, and a first selection at 0 is moved to 30000000. If the player has updated its own idea of the position and selects at 30000000, that is passed through unchanged. Either way nothing remains behind to affect a third call.

I keep the equality test against startPositionUs and do not let the pending seek override every first selection. A caller that names some third position has made a newer decision than the stored seek, and the present code already respects that. A seek back to the start position also works without special handling: the pending value is then equal to startPositionUs, so the replacement changes nothing and the older target has been overwritten.

The remaining queries follow from the same idea. getAdjustedSeekPositionUs exists to align a target with what the media allows, and before tracks are selected there are no streams to align against, so it returns the requested position untouched. It shares the tracksSelected condition with seekToUs, so that a caller who asks for an adjusted position and then seeks to it gets consistent answers from one state.

For getBufferedPositionUs and getNextLoadPositionUs I use the narrower condition, delegate being null. A delegate that is preparing may already be loading, and its own figures probably feed the decision about what to load next, so replacing them with the wrapper's guess would risk disturbing preparation. With no delegate, the honest answer for both is the position at which it will be created: nothing is buffered beyond it, and loading will begin there. With a start of 0 and a held seek of 30000000, both return 30000000 where they now throw.

That makes the choice between pendingSeekUs and startPositionUs appear in five places. It is already written out twice, in prepareSource and in prepare, with the marker value spelled in full each time. I would sooner have one private method, initialPositionUs, than five copies that can drift, and a named marker, NO_PENDING_SEEK, that the constructor, the method and selectTracks all share. The marker keeps its value, because whoever else writes or reads pendingSeekUs may depend on it.

I leave the other forwarding methods alone. Discarding buffers or reading track groups makes sense only for a period that has something in it, and giving those methods invented answers would hide a caller's mistake without helping anyone seek. The header has to change, though, since its claim about which methods assume a delegate stops being true; it should state the new rule and name the methods that still rely on one.

A test with a fake source and a recording delegate should pin down a few sequences: two seeks before prepareSource, checking that creation and preparation both use the second; a seek after the delegate has begun preparing, checking that it is not forwarded and that the first selection at the start position lands on it; a first selection elsewhere followed by one at the start position, checking that the old seek does not return; and a seek after selection, checking that it reaches the delegate and that the delegate's own return value comes back. The two load positions deserve one check each, before and after the delegate appears.

@@ -3,8 +3,15 @@
  * forwards the player's calls to it. prepare and prepareSource may arrive in either order:
  * whichever runs second starts preparing the delegate, at the pending seek position if one is set
  * and otherwise at the start position. Callbacks from the delegate are re-sent with this wrapper
- * as the source, so the player only ever sees the wrapper. Apart from maybeThrowPrepareError and
- * continueLoading, every forwarding method assumes the delegate already exists.
+ * as the source, so the player only ever sees the wrapper.
+ *
+ * Until tracks are first selected, the wrapper keeps the position itself: a seek is stored as the
+ * pending seek instead of being forwarded, and a selection made at the start position is moved to
+ * it. Every selection uses the pending seek up, whether or not it was moved. While there is no
+ * delegate, the buffered and next load positions are the position it will be created at.
+ *
+ * selectTracks, getTrackGroups, readDiscontinuity, reevaluateBuffer and discardBuffer still
+ * assume that the delegate already exists.
  */
 package ndrive;
 
@@ -14,6 +21,9 @@
 
 public final class DelayedMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
 
+    // Marks "no pending seek" in pendingSeekUs.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
     public final MediaSource.MediaPeriodId id;
     public final Allocator allocator;
     public final MediaSource mediaSource;
@@ -22,20 +32,28 @@
     public MediaPeriod delegate;
     public MediaPeriod.Callback callback;
 
+    // Set by the first selectTracks call. Until then seeks are held here, not forwarded.
+    private boolean tracksSelected;
+
     public DelayedMediaPeriod(MediaSource mediaSource, MediaSource.MediaPeriodId id,
                               Allocator allocator, long startPositionUs) {
         this.id = id;
         this.allocator = allocator;
         this.mediaSource = mediaSource;
         this.startPositionUs = startPositionUs;
-        // This constant marks "no pending seek"; every comparison below tests against it.
-        pendingSeekUs = -9223372036854775807L;
+        pendingSeekUs = NO_PENDING_SEEK;
+    }
+
+    private long initialPositionUs() {
+        // Where playback will begin as things stand: the pending seek if one is set, and
+        // otherwise the start position.
+        return pendingSeekUs != NO_PENDING_SEEK ? pendingSeekUs : startPositionUs;
     }
 
     public void prepareSource(MediaSource.MediaPeriodId id) {
         // Creates the delegate, which is prepared here only if prepare has already supplied a
         // callback.
-        long pos = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+        long pos = initialPositionUs();
         delegate = mediaSource.createPeriod(id, allocator, pos);
         if (callback != null) {
             delegate.prepare(this, pos);
@@ -47,13 +65,15 @@
                              boolean[] mayRetainStreamFlags,
                              SampleStream[] streams, boolean[] resetFlags,
                              long positionUs) {
-        // A pending seek replaces the original start position once.
-        if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
-            // Because the check requires startPositionUs, a caller asking for any other position
-            // is honoured, and the pending seek stays set.
-            positionUs = pendingSeekUs;
-            pendingSeekUs = -9223372036854775807L;
+        // A selection at the original start position is moved to the pending seek, if one is set.
+        // A caller asking for any other position has made a newer choice, and is honoured.
+        if (positionUs == startPositionUs) {
+            positionUs = initialPositionUs();
         }
+        // Either way the pending seek is used up here. Kept any longer, it would pull a later
+        // selection at the start position to a place the player has since left.
+        pendingSeekUs = NO_PENDING_SEEK;
+        tracksSelected = true;
         return delegate.selectTracks(selections, mayRetainStreamFlags, streams,
                 resetFlags, positionUs);
     }
@@ -73,8 +93,7 @@
         // The callback is stored first, so a later prepareSource can prepare the delegate.
         this.callback = sourceCallback;
         if (delegate != null) {
-            long pos = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
-            delegate.prepare(this, pos);
+            delegate.prepare(this, initialPositionUs());
         }
     }
 
@@ -85,6 +104,10 @@
 
     @Override
     public long getBufferedPositionUs() {
+        if (delegate == null) {
+            // Nothing is buffered yet, so the buffer ends where playback will begin.
+            return initialPositionUs();
+        }
         return delegate.getBufferedPositionUs();
     }
 
@@ -96,6 +119,11 @@
 
     @Override
     public long getNextLoadPositionUs() {
+        if (delegate == null) {
+            // Loading will start at the position the delegate is going to be created at.
+            return initialPositionUs();
+        }
+        // A delegate that is still preparing may already be loading, so its own answer is used.
         return delegate.getNextLoadPositionUs();
     }
 
@@ -106,6 +134,13 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        if (!tracksSelected) {
+            // The delegate may be missing or still preparing, and has no selected stream to move.
+            // The latest seek wins. It decides where the delegate is created and prepared, if
+            // that is still to come, and where a first selection at the start position begins.
+            pendingSeekUs = positionUs;
+            return positionUs;
+        }
         return delegate.seekToUs(positionUs);
     }
 
@@ -117,6 +152,11 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        if (!tracksSelected) {
+            // There is no selected stream to align the position with, and seekToUs would hold
+            // the position exactly as given.
+            return positionUs;
+        }
         return delegate.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
